The crop view only zooms by pinching, so getting a closer look at part of a photo means a two-finger gesture every time. Getting back to the original fit is harder still: the user has to pinch out until the zoom hits its lower bound. A double tap should zoom in on the spot that was tapped whenever the image is at its fitted size. When the image is already zoomed in, a double tap should return it to the fitted size. The crop square must stay fully covered in both cases, just as it is after a pinch or a drag.

Today the touch listener passes every event to a ScaleGestureDetector and then runs its own drag handling on the pointer centroid. Zoom changes therefore only come from onScale. That method clamps the factor so the scale stays between initScale and initScale * SCALE_MAX, then calls checkBorder and setImageMatrix. Nothing reacts to taps. A double tap is two ACTION_DOWN/ACTION_UP pairs with no ACTION_MOVE to speak of, so it has no effect at all. Returning to the fitted size means pinching until the lower clamp is reached.

The platform already recognises double taps through android.view.GestureDetector with a SimpleOnGestureListener. I will build one in the constructor, next to the scale detector, and feed it from onTouch alongside it. The listener only overrides onDoubleTap and hands the tap coordinates to a small private method. Detecting the timing by hand from ACTION_DOWN events in the switch would repeat what the framework already does, and it would be easy to get the tap slop and timeout wrong.

The zoom method reuses the pieces onScale relies on. It reads getScale and picks a target scale, then posts a scale of target / scale about the tap point onto mScaleMatrix. After that it calls checkBorder and setImageMatrix. Because it posts onto the same single matrix, pinch and drag afterwards continue from wherever the double tap left the image. Because checkBorder runs afterwards, zooming about a point near an edge cannot open a gap inside the crop square. The target zoom in is initScale * DOUBLE_TAP_SCALE, with DOUBLE_TAP_SCALE set to 2.0f. That is below SCALE_MAX, so a double tap never goes past the pinch limit.

The toggle rule is simple: if the image is zoomed in at all, go back to initScale, otherwise zoom in. To decide whether it is zoomed, I compare scale against initScale * 1.01f rather than initScale exactly. A pinch that hits the lower bound computes its factor as initScale / scale, and the product can land a float ulp away from initScale. With a strict comparison, a visually fitted image could then count as zoomed, and the double tap would do a no-op "reset".

Take a 2000x1000 image with a 500px square. initScale is max(0.25, 0.5) = 0.5. Today a double tap leaves the scale at 0.5. With the change, the first double tap sees 0.5, which is not above 0.505, so the target is 1.0 and the factor is 2 about the tap point. The next double tap sees 1.0, which is above 0.505, so the target is 0.5 and the factor is 0.5. If the user has pinched to 1.8, a double tap also goes straight back to 0.5 rather than to 1.0.

The method returns early when the drawable is null. It also returns early when the drawable is not yet mInitDrawable, which means initMatrix has not fitted it. In that case initScale still belongs to the previous image, or is the default 1.0, and a target computed from it would be meaningless. Going back to initScale scales about the tap point, so the long side is not necessarily re-centred. checkBorder only guarantees the square is covered, and at initScale the short side fits it exactly. That matches how a pinch down to the bound behaves, so I leave centring alone.

The two detectors should not interfere with each other. GestureDetector probably abandons double-tap tracking once a second pointer goes down, so a pinch should not be read as a tap. The small movement inside a tap still goes through the existing drag branch, but checkBorder bounds it. The comment in onTouch that says the scale detector sees every event first needs to name both detectors. The class is only created through its constructors and used through setHorizontalPadding and getClippedBitmap, so callers are unaffected, and getClippedBitmap simply crops whatever zoom the double tap left.

A test should check four things. A double tap at the fitted size gives getScale equal to twice initScale. A second double tap returns it to initScale. A double tap after pinching to an intermediate scale also returns to initScale. After each of these, the mapped image rectangle still contains the square from mHorizontalPadding, mVerticalPadding to the opposite paddings.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
@@ -32,6 +33,10 @@
 	 * 最大放大倍数（相对初始缩放）
 	 */
 	private static final float SCALE_MAX = 4.0f;
+	/**
+	 * 双击放大倍数（相对初始缩放）
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	/**
 	 * 初始缩放：图片短边正好等于裁切框宽度
@@ -49,6 +54,10 @@
 	private final float[] matrixValues = new float[9];
 
 	private ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * Recognises double taps, which toggle between the initial fit and a closer zoom.
+	 */
+	private GestureDetector mGestureDetector;
 
 	private float mLastX;
 	private float mLastY;
@@ -77,7 +86,34 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				zoomByDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * 双击：未放大时以点击处为中心放大，已放大时恢复初始缩放
+	 */
+	private void zoomByDoubleTap(float x, float y)
+	{
+		Drawable d = getDrawable();
+		// Until initMatrix has fitted this drawable, initScale does not belong to it.
+		if (d == null || d != mInitDrawable)
+			return;
+		float scale = getScale();
+		// A small tolerance, since a pinch clamped to initScale can land a float step away from it.
+		float target = scale > initScale * 1.01f ? initScale : initScale * DOUBLE_TAP_SCALE;
+		float scaleFactor = target / scale;
+		mScaleMatrix.postScale(scaleFactor, scaleFactor, x, y);
+		checkBorder();
+		setImageMatrix(mScaleMatrix);
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding)
@@ -189,8 +225,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The scale detector sees every event first; the drag handling below runs on the same
-		// events.
+		// The double-tap and scale detectors see every event first; the drag handling below runs
+		// on the same events.
+		mGestureDetector.onTouchEvent(event);
 		mScaleGestureDetector.onTouchEvent(event);
 
 		// 多点触控时取各点的中心
